Screens that show a stop's schedule each walk the route, headsign and trip tree by hand. They look up a route or headsign by comparing strings, check every trip's type to see whether realtime data is present, and work out the next trip themselves. The model should answer these questions directly: find a route by id, find a headsign on a route, report whether a stop, route or headsign has realtime trips, give a headsign's trips in arrival order, and give the next trip after a given time. Ordering by arrival time must also stay correct when arrival times are far apart.

The class is a Gson target and a Parcelable, four levels deep. The stop holds a list of Data, one per route. Each Data holds a list of Schedule, one per headsign. Each Schedule holds a list of HeadsignSchedule, one per trip. Beyond parsing and parcelling, the model offers nothing. The only behaviour on it is compareTo on HeadsignSchedule. In the program, the table adapter loops over transitSchedule.scheduleData and tests headsignSchedule.type against ScheduleType.REALTIME inline. The popup list receives a single Schedule and works from its trip list. Every consumer therefore writes its own loops for questions the tree already holds the answers to.

The questions keep coming back. Which route at this stop has a given routeId. Which headsign on that route has a given name. Does any trip at this stop, on this route or under this headsign carry realtime data. What are the trips in arrival order. Which trip comes next after a given moment. They all belong to this data, so I want the model to answer them at the level where they make sense. That is better than a separate utility class, which would have to know the same field layout and walk it in the same way.

The ordering question exposes a real flaw. compareTo returns (int) (arrivalTime - headsignSchedule.arrivalTime). Both fields are long, and the cast keeps only the low 32 bits of the difference. Take arrival times 3000000000 and 0. The difference is 3000000000, which casts to -1294967296, a negative result, so the later trip sorts ahead of the earlier one. With 4294967296 and 0 the cast gives 0, and two different trips compare as equal. Whether real data reaches such gaps depends on the units of arrivalTime, which the file does not state. If the values are epoch milliseconds, any two trips more than about 24 days apart are enough. A sorted-trips helper built on compareTo would inherit the bug, so I fix compareTo itself. It will compare the two longs and return -1, 0 or 1. I write the comparison out rather than using Long.compare, which needs a newer Android API level than older devices offer.

This is the one change a caller can notice in existing behaviour. compareTo stops returning the raw difference and returns only its sign. For arrival times 100 and 160 it used to return -60 and will now return -1. Anything that uses the result only as a sign, as Collections.sort does, sees no difference. Code that read the magnitude as a time gap would, but that was never part of the comparison contract. I update the comment above compareTo, because it currently says 100 and 160 give -60.

On the stop I add a lookup by route id. It returns the first Data whose routeId equals the argument, or null. It returns null at once if the argument is null or if scheduleData is null. Gson leaves scheduleData null when the JSON has no schedule_data key. Only the parcel path turns a missing list into an empty one, through toList. The helpers therefore cannot assume a non-null list, and each one treats a null list as empty. I also skip null elements. writeParcelableArray accepts null entries and readParcelableArray hands them back as null, so a list that had a hole before parcelling still has one afterwards.

On Data I add the matching lookup by headsign and a realtime check over its schedules. On the stop, the realtime check runs over its routes. Each level asks the level below and goes no deeper itself, so the rule for what counts as realtime lives in one place on the trip.

That place is a small predicate on HeadsignSchedule that compares type to ScheduleType.REALTIME. A trip whose type is null counts as scheduled, not realtime. The adapter's inline check already behaves this way, since null == REALTIME is false. writeValue and readValue preserve a null type, so a parcelled copy gives the same answer as the parsed original.

On Schedule I add two trip-level helpers. The first returns a new ArrayList of the non-null trips, sorted with Collections.sort, which relies on the corrected compareTo. I deliberately do not sort the stored list in place. Its order is whatever Gson parsed or toList rebuilt, and the adapter reads schedule.schedule directly. Reordering it under the adapter would change what the table shows without anyone having asked for that. A copy leaves the existing field exactly as callers see it now.

The second helper returns the trip with the smallest arrivalTime that is at or after a given time, or null. The argument is compared directly with arrivalTime, so it must use the same units. I say so in the javadoc rather than guessing seconds or milliseconds, because nothing in the file fixes the unit. I find the next trip with one pass and compareTo instead of sorting and scanning. That costs one pass over the list and no copy, and it gives the same answer.

For example, take a headsign with trips arriving at 100, 160 and 40. A query at 120 skips 100 and 40, keeps 160 and returns that trip. A query at 160 also returns it, because the bound is inclusive. A query at 200 returns null. The sorted copy of the same list comes back as 40, 100, 160, while schedule.schedule still reads 100, 160, 40.

I key on arrivalTime, not departureTime or departureTimeLocal, because arrivalTime is what compareTo already orders by. A "next" helper that ranked trips by a different field than the sort would give confusing results. If a departure-based variant is needed later, it can sit alongside this one.

The parcel layout stays as it is. No write or read call moves, no field is added, and the CREATOR ordering comments remain true. The only new import is java.util.Collections, which the sorted copy needs. The field names, the enum and the nested class names stay the same, so the adapter's loops and the popup's constructor compile and behave as before.

Tests should cover the following. compareTo must order 3000000000 after 0 and must not treat 4294967296 and 0 as equal. The sorted copy must be in ascending order while the stored list keeps its order. The next-arrival lookup must include an exact match and return null once every trip arrives earlier. The route and headsign lookups must return null for a null argument, a null list and an unknown id. The realtime checks must be false for trips whose type is null, and true at the stop level when a single trip under any headsign is REALTIME. It is also worth parcelling a TransitSchedule and confirming that every helper answers the same way on the copy.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitSchedule implements Parcelable
@@ -31,6 +32,44 @@
     public String gallaVoSimpleStopKey;
 
     /**
+     * Returns the route at this stop whose routeId equals the given id, or null if there is none.
+     * A null scheduleData, as Gson leaves it when the JSON has no routes, counts as no routes.
+     */
+    public Data findRoute(String routeId)
+    {
+        if (routeId == null || scheduleData == null)
+        {
+            return null;
+        }
+        for (Data data : scheduleData)
+        {
+            if (data != null && routeId.equals(data.routeId))
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any trip on any route at this stop carries realtime data.
+     */
+    public boolean hasRealtime()
+    {
+        if (scheduleData != null)
+        {
+            for (Data data : scheduleData)
+            {
+                if (data != null && data.hasRealtime())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One route at the stop. Its parcel order is key, routeType, routeName, routeId,
      * routeDisplayName, then schedule. This is not the order the fields are declared in, and
      * createFromParcel must follow the write order, not the declarations.
@@ -57,6 +96,43 @@
 
         @SerializedName("schedule")
         public List<Schedule> schedule;
+
+        /**
+         * Returns this route's schedule for the given headsign, or null if the route has none.
+         */
+        public Schedule findSchedule(String headsign)
+        {
+            if (headsign == null || schedule == null)
+            {
+                return null;
+            }
+            for (Schedule item : schedule)
+            {
+                if (item != null && headsign.equals(item.headsign))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if any trip under any headsign of this route carries realtime data.
+         */
+        public boolean hasRealtime()
+        {
+            if (schedule != null)
+            {
+                for (Schedule item : schedule)
+                {
+                    if (item != null && item.hasRealtime())
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public static final Creator<Data> CREATOR = new Creator<Data>()
         {
@@ -118,6 +194,65 @@
         @SerializedName("headsign_display_name")
         public String headsignDisplayName;
 
+        /**
+         * Returns a new list of this headsign's trips sorted by arrivalTime, earliest first. The
+         * stored list keeps the order it was parsed or read from a parcel in.
+         */
+        public List<HeadsignSchedule> getSortedSchedule()
+        {
+            List<HeadsignSchedule> sorted = new ArrayList<HeadsignSchedule>();
+            if (schedule != null)
+            {
+                for (HeadsignSchedule item : schedule)
+                {
+                    if (item != null)
+                    {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the earliest trip whose arrivalTime is at or after the given time, or null if
+         * every trip arrives earlier. The time must be in the same units as arrivalTime.
+         */
+        public HeadsignSchedule findNextArrival(long time)
+        {
+            HeadsignSchedule next = null;
+            if (schedule != null)
+            {
+                for (HeadsignSchedule item : schedule)
+                {
+                    if (item != null && item.arrivalTime >= time && (next == null || item.compareTo(next) < 0))
+                    {
+                        next = item;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True if any trip under this headsign carries realtime data.
+         */
+        public boolean hasRealtime()
+        {
+            if (schedule != null)
+            {
+                for (HeadsignSchedule item : schedule)
+                {
+                    if (item != null && item.isRealtime())
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static final Creator<Schedule> CREATOR = new Creator<Schedule>()
         {
             @Override
@@ -180,6 +315,15 @@
 
         @SerializedName("type")
         public ScheduleType type;
+
+        /**
+         * True if this trip's timing comes from realtime data. A trip with no type counts as
+         * scheduled.
+         */
+        public boolean isRealtime()
+        {
+            return type == ScheduleType.REALTIME;
+        }
 
         public static final Creator<HeadsignSchedule> CREATOR = new Creator<HeadsignSchedule>()
         {
@@ -228,9 +372,14 @@
         @Override
         public int compareTo(HeadsignSchedule headsignSchedule)
         {
-            // Orders entries by arrivalTime, earliest first. Arrival times 100 and 160 give -60,
-            // so the first entry sorts ahead of the second.
-            return (int) (arrivalTime - headsignSchedule.arrivalTime);
+            // Orders entries by arrivalTime, earliest first. Arrival times 100 and 160 give -1,
+            // so the first entry sorts ahead of the second. The longs are compared rather than
+            // subtracted, since casting a difference wider than an int would flip or lose the order.
+            if (arrivalTime < headsignSchedule.arrivalTime)
+            {
+                return -1;
+            }
+            return arrivalTime == headsignSchedule.arrivalTime ? 0 : 1;
         }
     }
 
